The miner pet animates its head, legs and arms every frame from time and from the player model, and the many head and arm attachments copy those angles. When one of those inputs turns out NaN or infinite, the whole figure silently renders wrong or vanishes, and nothing in the log says why. I want the model to report such bad angles once per occurrence, including the inputs that produced them, rather than every frame. I also want an opt-in fine-grained trace of the computed angles for tuning the animation. Rendering behaviour must stay exactly as it is.

processMotion assigns angles to the head, the two legs and the two arms. The right arm mirrors the left arm's values. After that, each Shape part takes the angles of its parent through setRotationChield. Whatever value lands on head, leftarm or body is copied onto every piece attached to it in the same call. A single bad number therefore does not stay local. If one head angle comes out NaN, every head attachment copies it, and the hat and face parts all break together. The method has no check at all, so the only symptom is a figure that looks wrong on screen.

The inputs come from two places: the time argument, which feeds sin, sin2 and cos, and the ModelPlayer fields that drive the head and legs. Both come from outside this class, so this model cannot guarantee them. The right place to notice a problem is right after all the assignments and just before the setRotationChield calls, where every computed value is in scope. The Shape parts are about to copy from it there. The existing comment that the Shape calls follow all angle assignments stays true.

I use java.util.logging from the standard library, with a static Logger named after the class. The file has no other logging facility, and writing to standard output cannot be filtered. A plain log line per frame is also wrong: processMotion runs on every render, so a persistent NaN would flood the log. Instead an instance flag, badAnglesReported, makes the warning fire once when the angles first go non-finite. When the values become finite again, a single INFO line records the recovery and clears the flag, so a later episode is reported too. The pet list holds one instance of this model, so in practice this means once per episode for the session.

The check covers sin, sin2, cos, headYaw, headPitch, headRoll and the two leg X angles. The arm angles and leftleg.rotationZ are built only from cos and sin multiplied by small constants, so they are finite whenever those three are. Checking them again would add nothing. The warning prints time, the three periodic values, modelPlayer.c.f, c.g and c.h, and i.f and h.f. That way the reader can tell whether time or the player model is to blame without attaching a debugger.

I don't know the declared numeric types of the ModelPlayer fields or of BodyPart's rotation fields. So the helper isFinite takes a double and uses Double.isNaN and Double.isInfinite. Any float or double widens into it without a cast, and NaN and infinity survive the widening. Float.isFinite would also tie the code to a newer runtime than this mod probably targets.

For tuning there is a FINEST trace of the head, leg and left-arm angles. It sits behind LOG.isLoggable(Level.FINEST), so the string concatenation costs nothing per frame unless someone turns that level on. Nothing the method assigns changes, and the GL calls and the setRotationChield order stay as they are. The constructor, getName and the name the pet list calls stay the same, and new minerPet(false) still builds the same parts.

Two examples. Take a frame where modelPlayer.c.f is 0.8, sin is 0.02 and cos is 1, the values the existing comments use. headPitch is 0.4, the left arm gets 0.1, -0.04 and 0.08, everything is finite, and nothing is written unless FINEST is enabled. Now take a frame where c.f is NaN. Today headPitch becomes NaN, the head and all its attachments copy it, and the log stays empty. With the check, the first such frame writes one WARNING that includes "c=(NaN, …". Later NaN frames stay quiet, and the first finite frame afterwards writes the recovery line.

A test should pin down three things. First, a sequence of NaN frames yields exactly one warning. Second, a finite frame after them yields one INFO line and re-arms the warning. Third, the angles assigned to head, legs and arms are bit-for-bit the same with logging at any level. Only the import block, the field block, the one insertion point in processMotion and the helper at the end of the class need to change.

@@ -8,6 +8,9 @@
  */
 package qualezo.items.renders.models.pets;
 import api.player.model.ModelPlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -60,6 +63,12 @@
    * does not change the other.
    */
   private static final String tex = "/mods/LavaChestPlate/textures/items/pet/miner.png";
+  /**
+   * Diagnostics for processMotion. A warning is written once when the animation produces an angle
+   * that is NaN or infinite, and again only after the angles have been finite in between.
+   */
+  private static final Logger LOG = Logger.getLogger(minerPet.class.getName());
+  private boolean badAnglesReported = false;
   
   public minerPet(boolean flag)
   {
@@ -329,6 +338,34 @@
     this.rightarm.rotationX = (-this.leftarm.rotationX);
     this.rightarm.rotationY = (-this.leftarm.rotationY);
     this.rightarm.rotationZ = this.leftarm.rotationZ;
+    
+    // Report non-finite angles once per occurrence, before the Shape parts copy them.
+    boolean anglesFinite = isFinite(sin) && isFinite(sin2) && isFinite(cos)
+      && isFinite(headYaw) && isFinite(headPitch) && isFinite(headRoll)
+      && isFinite(this.rightleg.rotationX) && isFinite(this.leftleg.rotationX);
+    if (!anglesFinite)
+    {
+      if (!this.badAnglesReported)
+      {
+        LOG.log(Level.WARNING, "minerPet animation produced a non-finite angle: time=" + time
+          + " sin=" + sin + " sin2=" + sin2 + " cos=" + cos
+          + " c=(" + modelPlayer.c.f + ", " + modelPlayer.c.g + ", " + modelPlayer.c.h + ")"
+          + " i.f=" + modelPlayer.i.f + " h.f=" + modelPlayer.h.f);
+        this.badAnglesReported = true;
+      }
+    }
+    else if (this.badAnglesReported)
+    {
+      LOG.log(Level.INFO, "minerPet animation angles are finite again at time=" + time);
+      this.badAnglesReported = false;
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.log(Level.FINEST, "minerPet angles: head=(" + headPitch + ", " + headYaw + ", " + headRoll
+        + ") rightleg.x=" + this.rightleg.rotationX + " leftleg=(" + this.leftleg.rotationX + ", "
+        + this.leftleg.rotationZ + ") leftarm=(" + this.leftarm.rotationX + ", "
+        + this.leftarm.rotationY + ", " + this.leftarm.rotationZ + ")");
+    }
     
     // attached parts take the rotation of the part they hang on
     this.Shape1.setRotationChield(this.head);
@@ -366,4 +403,13 @@
     // Returns a fixed Russian display name, the same on every call.
     return "Шахтер";
   }
+  
+  /**
+   * True when the value is neither NaN nor infinite. Takes a double so that float angles and
+   * whatever numeric type the source fields use can both be passed without a cast.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
